Several one-time messages can be dismissed but never brought back. Once the e-invoice dialog, the e-invoice notification, the current-offers bottom sheet, or the delivery or pickup info dialog has been hidden or marked as seen, `AppPreferences` offers no way to undo it. Only the bonus teaser can be switched on again.

We want to find out which of these messages a user has dismissed, and to restore either a single one or all of them, so that they behave as on a fresh install. Existing methods, stored data and the bonus teaser must keep working exactly as they do today.

The e-invoice dialog, the e-invoice notification and the current-offers bottom sheet each have a hide method that stores false, and a matching should-show method that reads the same key with a default of true. The delivery and pickup dialogs work the other way round: their setters store true, and `isDeliveryInfoDialogSeen` and `isPickupInfoDialogSeen` read with a default of false. All five are the same kind of thing, a message that is shown until the user has dealt with it once, but nothing in the class says so.

The gap is that the step only goes one way. The comment above `showBonusTeaserWidget` says it directly: that flag is the only show flag that can be switched back on. A user who taps away the e-invoice dialog by accident can only see it again if the app's stored data is cleared, which would also discard everything else kept in these preferences.

The obvious small answer is five more methods, each storing the opposite value for its key. I don't like that, because a caller who wants to bring everything back would have to know all five names, and each new message would need another method that is easy to forget. It would also leave the question of whether anything has been dismissed at all to be put together from five getters, two of which have the opposite meaning of the other three.

So I introduce an enum, `InfoHint`, with one entry per dismissible message. Each entry carries its preference key and the boolean that means dismissed for that key: false for the three show flags and true for the two seen flags. With that one extra value, a single check covers both kinds. `isHintDismissed` reads the key with the opposite of `dismissedValue` as its default and compares the result with `dismissedValue`, so a missing key always counts as not dismissed.

It would be tidier to store all five with the same meaning, but that would change the meaning of values already saved on devices. A user who has seen the pickup dialog has true stored, and someone who has hidden the e-invoice dialog has false stored. Keeping the polarity in the enum means no migration, and every value saved so far is still read correctly. The comment on the companion object already warns that the key strings are persisted, so the enum refers to the existing constants and does not introduce new ones.

The existing methods keep their names and signatures, because `DefaultPreferencesWrapper` calls several of them. Their bodies go through the enum instead: the hide methods and the seen setters call a private `dismissHint`, the should-show methods return the negation of `isHintDismissed`, and the two seen properties return it directly. I route them this way, and don't just add the enum beside them, so that the old methods and the new ones cannot disagree about what a dismissed hint looks like in storage.

Take a user who has called `hideEInvoiceInfoDialog` and `setPickupInfoDialogSeen`. Today false is stored for the first key and true for the second, `shouldShowEInvoiceInfoDialog` returns false and `isPickupInfoDialogSeen` returns true, and no method in the class changes either answer. With the enum, the same two calls store the same two values and both getters give the same answers. In addition, `getDismissedHints` returns `E_INVOICE_INFO_DIALOG` and `PICKUP_INFO_DIALOG`, and after `restoreAllHints` the first getter returns true and the second returns false.

A fresh install is the other case worth working through. With no stored value, `shouldShowEInvoiceInfoDialog` reads its default of true today. Under the new code the default passed for that hint is the opposite of false, which is true. Comparing true with a `dismissedValue` of false gives false, so the hint is not dismissed, and the negation gives true again. For the delivery dialog the default is the opposite of true, which is false, and the comparison with true gives false, exactly what the property returns now.

Restoring removes the key instead of writing the opposite boolean. Both would make the getters answer correctly, but removal puts the store in the state it has before the message was ever dismissed, which is what restoring is meant to achieve. It also means that restoring a hint that was never dismissed has no effect on what is stored. `restoreAllHints` does all its removals inside one `prefs.edit` block, so the five keys go in a single apply and a reader on the same instance does not see some hints restored and others not.

The bonus teaser stays out of the enum on purpose. `BonusAccountRepository` both hides it and shows it again, so its visibility probably follows the state of the bonus account and not a user's dismissal. If restoring hints also switched the teaser on, it could appear for an account where the repository had just turned it off. It already has its own way back, so it needs nothing from this feature. The offer clean-up flag and the service-availability flag are not messages at all, and they stay out for the same reason.

`getDismissedHints` returns a list in the order of the enum, not just a boolean. A settings screen that only wants to know whether to enable a "show tips again" entry can check whether the list is empty, while a screen that offers them one by one needs the individual hints and can pass each to `restoreHint`. I use `values()` to walk the enum, since it works on every Kotlin version, whereas the newer `entries` property would tie the class to a recent compiler.

On visibility, `InfoHint` has to be public because callers pass it and receive it, but its key and `dismissedValue` are internal: they describe storage, and code outside the module has no reason to use them. `dismissHint` stays private, since the named hide and seen methods already cover every hint and a second public way to dismiss would only leave callers choosing between two equivalent calls. `DefaultPreferencesWrapper` probably has to expose the restore calls before a screen can reach them, but that can follow separately and nothing breaks until it does.

Two comments would become false and have to change with the code. The header says that each method reads or writes one key, which no longer holds once `restoreAllHints` and `getDismissedHints` go over all five, and it should also say that hints can be restored. The comment on `showBonusTeaserWidget` claims that no other show flag can be switched back on, so I replace it with a note that the teaser is not an `InfoHint` and is not touched when hints are restored.

A test should first pin the stored values: each of the five existing dismiss methods must still write the same boolean under the same key, because the refactoring could silently flip a polarity. Next, every hint should read as not dismissed on empty preferences, appear in `getDismissedHints` after its own method is called, and be gone after `restoreHint`, with the others unaffected. Last, a test should hide the bonus teaser, mark the offer clean-up as completed, call `restoreAllHints`, and check that both are unchanged while all five hints are back to their defaults.

@@ -1,10 +1,11 @@
 /*
  * Stores a few per-user UI flags, a view counter and a service-availability flag in the given
- * SharedPreferences, with each method reading or writing one key from the companion object. Writes
- * go through the androidx edit extension, which calls apply by default. They are saved
- * asynchronously, but later reads on the same instance already see the new value. Show flags read
- * as true until a hide method stores false, while seen and completed flags read as false until
- * their setter stores true.
+ * SharedPreferences, under the keys in the companion object. Writes go through the androidx edit
+ * extension, which calls apply by default. They are saved asynchronously, but later reads on the
+ * same instance already see the new value. Show flags read as true until a hide method stores
+ * false, while seen and completed flags read as false until their setter stores true. The one-time
+ * messages listed in InfoHint can be restored after they were dismissed, which removes their
+ * stored value so that they read as on a fresh install.
  */
 package app.preferences2
 
@@ -32,15 +33,11 @@
     }
 
     fun hideEInvoiceInfoDialog() {
-        prefs.edit {
-            putBoolean(SHOULD_SHOW_E_INVOICE_INFO_DIALOG, false)
-        }
+        dismissHint(InfoHint.E_INVOICE_INFO_DIALOG)
     }
 
     fun hideEInvoiceInfoNotification() {
-        prefs.edit {
-            putBoolean(SHOULD_SHOW_E_INVOICE_INFO_NOTIFICATION, false)
-        }
+        dismissHint(InfoHint.E_INVOICE_INFO_NOTIFICATION)
     }
 
     /**
@@ -66,15 +63,11 @@
     }
 
     fun hideCurrentOffersPushBottomsheet() {
-        prefs.edit {
-            putBoolean(SHOULD_SHOW_CURRENT_OFFERS_PUSH_BOTTOMSHEET, false)
-        }
+        dismissHint(InfoHint.CURRENT_OFFERS_PUSH_BOTTOMSHEET)
     }
 
     fun setDeliveryInfoDialogSeen() {
-        prefs.edit {
-            putBoolean(DELIVERY_INFO_DIALOG_SEEN, true)
-        }
+        dismissHint(InfoHint.DELIVERY_INFO_DIALOG)
     }
 
     /**
@@ -88,9 +81,7 @@
     }
 
     fun setPickupInfoDialogSeen() {
-        prefs.edit {
-            putBoolean(PICKUP_INFO_DIALOG_SEEN, true)
-        }
+        dismissHint(InfoHint.PICKUP_INFO_DIALOG)
     }
 
     fun setSelectedServiceAvailable(selected: Boolean) {
@@ -104,20 +95,20 @@
     }
 
     fun shouldShowCurrentOffersPushBottomsheet(): Boolean {
-        return prefs.getBoolean(SHOULD_SHOW_CURRENT_OFFERS_PUSH_BOTTOMSHEET, true)
+        return !isHintDismissed(InfoHint.CURRENT_OFFERS_PUSH_BOTTOMSHEET)
     }
 
     fun shouldShowEInvoiceInfoDialog(): Boolean {
-        return prefs.getBoolean(SHOULD_SHOW_E_INVOICE_INFO_DIALOG, true)
+        return !isHintDismissed(InfoHint.E_INVOICE_INFO_DIALOG)
     }
 
     fun shouldShowEInvoiceInfoNotification(): Boolean {
-        return prefs.getBoolean(SHOULD_SHOW_E_INVOICE_INFO_NOTIFICATION, true)
+        return !isHintDismissed(InfoHint.E_INVOICE_INFO_NOTIFICATION)
     }
 
     /**
-     * Only this show flag can be switched back on, because no other method here stores true for
-     * the other show flags once they are hidden.
+     * The teaser is switched on and off by its own pair of methods. It is not an InfoHint, so
+     * restoring hints leaves it as it is.
      */
     fun showBonusTeaserWidget() {
         prefs.edit {
@@ -126,10 +117,60 @@
     }
 
     val isDeliveryInfoDialogSeen: Boolean
-        get() = prefs.getBoolean(DELIVERY_INFO_DIALOG_SEEN, false)
+        get() = isHintDismissed(InfoHint.DELIVERY_INFO_DIALOG)
 
     val isPickupInfoDialogSeen: Boolean
-        get() = prefs.getBoolean(PICKUP_INFO_DIALOG_SEEN, false)
+        get() = isHintDismissed(InfoHint.PICKUP_INFO_DIALOG)
+
+    /**
+     * A hint without a stored value counts as not dismissed.
+     */
+    fun isHintDismissed(hint: InfoHint): Boolean {
+        return prefs.getBoolean(hint.key, !hint.dismissedValue) == hint.dismissedValue
+    }
+
+    /**
+     * Returns the dismissed hints in the order of InfoHint, or an empty list if there are none.
+     */
+    fun getDismissedHints(): List<InfoHint> {
+        return InfoHint.values().filter { hint -> isHintDismissed(hint) }
+    }
+
+    /**
+     * Removes the stored value, so the hint reads as on a fresh install.
+     */
+    fun restoreHint(hint: InfoHint) {
+        prefs.edit {
+            remove(hint.key)
+        }
+    }
+
+    /**
+     * Restores every hint in a single write. All other flags keep their values.
+     */
+    fun restoreAllHints() {
+        prefs.edit {
+            InfoHint.values().forEach { hint -> remove(hint.key) }
+        }
+    }
+
+    private fun dismissHint(hint: InfoHint) {
+        prefs.edit {
+            putBoolean(hint.key, hint.dismissedValue)
+        }
+    }
+
+    /**
+     * One-time messages that stay away once dismissed. Show flags store false for a dismissed
+     * hint and seen flags store true, so each entry names the value that means dismissed.
+     */
+    enum class InfoHint(internal val key: String, internal val dismissedValue: Boolean) {
+        E_INVOICE_INFO_DIALOG(SHOULD_SHOW_E_INVOICE_INFO_DIALOG, false),
+        E_INVOICE_INFO_NOTIFICATION(SHOULD_SHOW_E_INVOICE_INFO_NOTIFICATION, false),
+        CURRENT_OFFERS_PUSH_BOTTOMSHEET(SHOULD_SHOW_CURRENT_OFFERS_PUSH_BOTTOMSHEET, false),
+        DELIVERY_INFO_DIALOG(DELIVERY_INFO_DIALOG_SEEN, true),
+        PICKUP_INFO_DIALOG(PICKUP_INFO_DIALOG_SEEN, true)
+    }
 
     /**
      * These key strings are what gets persisted, so renaming one leaves earlier stored values
